A row in the blocked-users list can show the wrong gender. When an entry's gender is anything but 0, 1 or 2, the row keeps whatever icon the previously shown user left there, so a scrolled list may mark someone as male or female by accident. Such entries should look like those of unknown gender.

The row also finds all its views and attaches its click listeners again on every bind, in one long method. That setup should happen once per row, with gender and identity display separated. Identity badges, avatar, nickname and taps must behave as today.

The wrong icon comes from the gender switch in bindDatas. Values 0, 1 and 2 each set the state of imgSex, but the default branch is a bare break, and the comment above it says outright that the row stays as the previous binding set it. In a recycling list that means the icon shown for an unexpected value depends on scroll history and not on the entry being displayed.

A concrete case: a row first shows an entry with gender 2, so imgSex carries the girl icon. The same holder is then bound to an entry with gender 3. Under the present lines the switch reaches default, does nothing, and the girl icon stays next to a different nickname. Under the new lines gender 3 reaches the branch it shares with 0, imgSex becomes INVISIBLE, and the row reads as unknown whatever it showed before.

I choose INVISIBLE for the unexpected values because that is what 0 already uses, and 0 is documented as unknown. Using GONE, as the identity badge does when it hides, would probably shift neighbouring views in the layout and make two kinds of unknown look different. Folding 0 and default into one branch also keeps the rule in a single place, so the two cannot drift apart later.

The second weakness is that bindDatas mixes setup with display. Each call declares six local views, fetches them through getchild, fills four of them, and finally attaches the holder as click listener to three of them. None of that setup depends on the entry: the ids are fixed and the listener is always this. Only the texts, images, visibilities and callback can differ between binds, so only those belong in the method that runs while the user scrolls.

I therefore move the lookups and the listeners into the constructor. The four views that binding writes to, imgIcon, imgSex, icHall and nike, become final fields, which makes it clear that a holder keeps the same views for life. The release button and the row container are only ever listened to, so they can stay local to the constructor. An alternative would be to look views up lazily on first bind, but that needs a flag or a check on each call and gains nothing over the constructor.

Two assumptions come with this. One is that getchild is usable as soon as super(itemView) has returned; it probably resolves ids against the item view handed to that constructor, but the base holder should be checked before relying on it. The other is that the row view is fully inflated when the holder is created. BlackListFactory builds it with new BlackListHolder(root), and the constructor signature stays as it is, so that call compiles unchanged. If root ever lacked one of the three clickable views, the failure would now come at creation and no longer at the first bind.

The click path needs care because the present comment relies on an order: callback first, listeners after. With the listeners attached at creation, there is a short time when a view has a listener but the holder has not yet received a callback from the adapter. A row is normally shown only after it has been bound, so no tap should land in that gap. The callback itself still has to be set on every bind, since the adapter's callback may be replaced between binds, and I keep that call as the last step of bindDatas so it is refreshed exactly as often as now.

With setup gone, the remaining length of bindDatas is the two switches. I give gender and identity a private method each, taking an int. Both getters already feed a switch with int case labels, and the identity is also masked with 8, so an int parameter fits either of them. bindDatas then reads as a short sequence: nickname, avatar, gender, identity, callback. The explanatory comments travel with the code they describe, and the gender one is rewritten because its present wording would become false. The header comment also needs its sentence about looking up views on each bind corrected.

The identity rules must not change. Identities 2, 4 and 6 go to the small V, 0 hides the badge, and the rest depends on bit 8. For identity 12, 12 & 8 is 8, so the red V shows both before and after; for identity 3 the mask gives 0 and the badge is hidden both before and after. The only textual difference in that test is that it reads the parameter where it used to call the getter a second time.

A test should bind one holder twice in a row, since a single bind cannot expose the stale icon. Gender 2 followed by 3, and 1 followed by a negative value, should both end with imgSex INVISIBLE, while 3 followed by 1 should end VISIBLE with the boy icon. A second test should bind the holder with one callback, rebind it with another, and check that taps on avatar, release button and container all reach the second. Identities 0, 2, 3 and 12 are worth pinning as well, to show that splitting the method left the badge alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one blocked-user entry into a list row and sends the row's taps back through the
- * adapter. On each bind it looks up the row views and shows the nickname. It loads the avatar as a
+ * adapter. The row views are looked up once, when the holder is created, and each bind fills them
+ * from the entry. It shows the nickname. It loads the avatar as a
  * circular image from a URL it builds by concatenation. It picks a gender icon and an identity
  * badge from the entry's numeric fields. Avatar, release button and row container all share the
  * holder as click listener, with the callback taken from the adapter.
@@ -20,33 +21,39 @@
 import com.velveza.dianbo.network.glide.GlideTools;
 
 public class BlackListHolder extends BaseListHolder <Relation.ContentBean> {
+    private final ImageView imgIcon,imgSex,icHall;
+    private final TextView nike;
+
     public BlackListHolder(View itemView) {
         super(itemView);
+        imgIcon = (ImageView) getchild(R.id.img_black_icon);
+        imgSex = (ImageView) getchild(R.id.img_black_sex);
+        icHall = (ImageView) getchild(R.id.img_hall_icon);
+        nike = (TextView) getchild(R.id.tv_black_user_name);
+        TextView release = (TextView) getchild(R.id.tv_black_release);
+        RelativeLayout relativeLayout = (RelativeLayout) getchild(R.id.rl_black_content);
+
+        imgIcon.setOnClickListener(this);
+        release.setOnClickListener(this);
+        relativeLayout.setOnClickListener(this);
     }
 
     @Override
     public void bindDatas(final Relation.ContentBean data, BaseListAdapter adapter) {
-        final ImageView imgIcon,imgSex,icHall;
-        final TextView nike,release;
-        RelativeLayout relativeLayout;
-
-        imgIcon = (ImageView) getchild(R.id.img_black_icon);
-        imgSex = (ImageView) getchild(R.id.img_black_sex);
-        icHall = (ImageView) getchild(R.id.img_hall_icon);
-        nike = (TextView) getchild(R.id.tv_black_user_name);
-        release = (TextView) getchild(R.id.tv_black_release);
-        relativeLayout = (RelativeLayout) getchild(R.id.rl_black_content);
-
         nike.setText(data.getNickname());
         // The avatar path is concatenated between AppConfig.CURRENT_IMG_URL and
         // AppConfig.IMG_URL_END, and the adapter's context is used for Glide.
         GlideTools.loadCropCircleImg(adapter.getContext(), AppConfig.CURRENT_IMG_URL + data.getAvatar()+AppConfig.IMG_URL_END,imgIcon);
-        // 0: unknown, 1: male, 2: female
-        switch (data.getGender()){
-            case 0:{
-                imgSex.setVisibility(View.INVISIBLE);
-                break;
-            }
+        bindGender(data.getGender());
+        bindIdentity(data.getIdentity());
+        // The listeners stay attached from creation on; the callback is refreshed on every bind,
+        // so a click reaches the adapter's callback as of the latest bind.
+        setCallBack(adapter.getCallBack());
+    }
+
+    // 0: unknown, 1: male, 2: female
+    private void bindGender(int gender) {
+        switch (gender){
             case 1:{
                 imgSex.setVisibility(View.VISIBLE);
                 imgSex.setImageResource(R.mipmap.icon_home_card_boy);
@@ -57,16 +64,20 @@
                 imgSex.setImageResource(R.mipmap.icon_home_card_girl);
                 break;
             }
-            // Gender values other than 0, 1 and 2 leave imgSex exactly as the previous binding of
-            // this recycled row set it.
+            // Unexpected values are treated as unknown, so a recycled row never keeps the icon of
+            // the entry it showed before.
+            case 0:
             default:
+                imgSex.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
-        // Identities 2, 4 and 6 show the small V and 0 hides the icon. Any other value shows the
-        // red V only when bit 8 is set: 12 gives 12 & 8 = 8, so red V; 3 gives 0, so the icon
-        // is hidden.
-        switch (data.getIdentity()){
+    // Identities 2, 4 and 6 show the small V and 0 hides the icon. Any other value shows the
+    // red V only when bit 8 is set: 12 gives 12 & 8 = 8, so red V; 3 gives 0, so the icon
+    // is hidden.
+    private void bindIdentity(int identity) {
+        switch (identity){
             case 2:
             case 4:
             case 6:
@@ -78,7 +89,7 @@
                 break;
             default:
                 // bit 8 marks a red-V identity
-                if ((data.getIdentity() & 8)>0){
+                if ((identity & 8)>0){
                     icHall.setImageResource(R.mipmap.icon_red_v_small);
                     icHall.setVisibility(View.VISIBLE);
                 }else {
@@ -86,11 +97,5 @@
                 }
                 break;
         }
-        // The callback is set before the listeners are attached, so a click on any of the three
-        // views reaches the adapter's current callback through this holder's onClick.
-        setCallBack(adapter.getCallBack());
-        imgIcon.setOnClickListener(this);
-        release.setOnClickListener(this);
-        relativeLayout.setOnClickListener(this);
     }
 }
